The start and end date pickers on the tenant check-in screen always open on tomorrow's date, whatever the field already holds. The end field defaults to a year ahead, and the room detail can prefill both dates, so changing either means scrolling through the calendar from the wrong place. Also, once a date field has focus, tapping it again does nothing until focus moves elsewhere. Each picker should open on the date its field currently shows, falling back to the old default when the field is empty or unreadable. Tapping an already-focused date field should reopen its picker.

Today both date fields get an `OnFocusChangeListener` that builds a `DatePickerDialog` when `hasFocus` is true. Both dialogs are seeded from the activity fields `year`, `monthOfYear` and `dayOfMonth`. Those are copied once in `initVar`, and the day is bumped by one, so every picker starts on tomorrow. The comment inside the start listener says so: the picker "always starts at the initVar date, not at the field's current text". The two listeners are identical except for the field they write into.

This clashes with what the screen puts in those fields. `initView` writes today's date into the start field and the same day one year later into the end field. When the detail request succeeds, `getBeginDt` and `getEndDt` may overwrite both with the room's stored dates. Suppose the end field reads 2025-06-30 and the user wants 2025-07-15. The picker opens on tomorrow, perhaps a year earlier, and the user has to scroll forward twelve months to make a two-week change. The default the screen worked to compute is ignored.

The second gap comes from using focus as the only trigger. After a date is chosen or the dialog is cancelled, the field keeps focus. A second tap on the same field does not change focus, so `onFocusChange` never fires and nothing opens. The user has to tap another field first and then come back. That looks broken even though nothing is strictly wrong.

I want one private method that takes the target `EditText`, works out the starting date and shows the dialog. It starts from the three fallback fields. If the field's text is not empty, it parses it with `new SimpleDateFormat("yyyy-MM-dd")`, the same pattern the click handler uses to compare the dates. It then reads year, month and day out of a fresh `Calendar`. On a `ParseException` it prints the stack trace, as the rest of the file does, and keeps the fallback. The chosen date is written back into the same target, in the unpadded `year-(month+1)-day` form the listeners already produce. The comment about zero-based months and the missing padding moves into that method, because it still holds.

Both fields then use this method, keeping their focus listeners and gaining click listeners. I considered leaving the two inline listeners and copying the parsing into each. That would double a block that already exists twice, and the duplicated seeding is the reason the field text was ignored in both places. A single method that takes the target field removes the duplication and the bug together. I also considered dropping the focus listener and keeping only a click listener. Then a field reached by keyboard navigation rather than a tap would no longer open its picker, which is behaviour the present code has and should keep.

Having both listeners raises the risk of two dialogs from one tap. I believe Android's touch handling prevents this. When a view that is focusable in touch mode is not yet focused, the tap that gives it focus is consumed by the focus change and not delivered as a click. The first tap therefore opens the picker through `onFocusChange`, and later taps on the focused field open it through `onClick`. This is the main thing to check on a device. One tap on an unfocused field, and one tap on a focused field, should each produce exactly one dialog.

I keep the fallback fields as they are, including the `+ 1` on the day. They now matter only when the field is empty or holds text that does not parse. Changing what the fallback is would be a separate decision. The comment on those fields calls them the "Initial date shown by both date pickers", which is no longer true. I reword it to describe them as the fallback. The `initVar` comment that says "Only the picker default gets the +1" gets the same wording.

Two comments in `initView` also become false. The first says the start field defaults to today "even though the picker opens on the following day". Now the picker opens on the field's own date, so it opens on today. The second says the picker fields are not shifted by the one-year `calendar.add`. That remains true of the fallback fields. I add that the end picker still opens a year ahead, because it reads the field.

The header comment summarises what `onCreate` sets up. I add a short clause there saying each picker opens on its field's date. In the detail response, I add a comment above the `getBeginDt` branch noting that the prefilled dates become the pickers' starting points. Without it, nothing near that code would show that it now also affects the pickers.

Here are two examples. First, the end field holds the `initView` default, today's date a year on, and the user taps it. Under the present lines the picker opens on tomorrow of the current year. Under the new lines it opens on the field's date a year ahead. Second, the user picks 5 March 2024 in the start picker. The field reads "2024-3-5", because month and day are not padded. Tapping the still-focused field does nothing today. With the change it reopens on 5 March 2024, since "yyyy-MM-dd" parsing accepts single-digit month and day.

A few edge cases need thought. An empty field, which the user can create by deleting the text, falls back to the `initVar` date as before. Text like "abc" throws `ParseException` and also falls back. A default `SimpleDateFormat` is lenient, so text such as "2024-2-30" parses as 1 March 2024 and the picker opens there. That seems acceptable. The click handler's own comparison parses leniently too, so the picker and the validation treat the text the same way. I do not make the parser strict, because a strict parse would disagree with the existing comparison.

Nothing in the check-in request changes. The click handler still reads both fields as text, the validation order and toasts stay the same, and `checkIn` sends the same `beginDt` and `endDt` strings. The callback writes the same unpadded format as before. `EditTextWithLabel` only touches the static `feeMap`, and the launching activities only start this screen, so none of them is affected. No new import is needed, because `Date`, `Calendar`, `SimpleDateFormat`, `ParseException`, `DatePicker` and `DatePickerDialog` are already imported.

A test should check four things. The dialog's initial year, month and day match a parseable field value, with the month zero-based. An empty or unparseable field yields the `initVar` values. Picking a date writes the unpadded string into the field that opened the picker and not into the other one. A tap on an already-focused date field opens exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects one tenant's check-in details for a room and submits them to the server. onCreate reads
- * the room passed in the launching Intent and fills in default dates. It then fetches the room's
+ * the room passed in the launching Intent and fills in default dates; each date picker opens on
+ * the date its field currently holds. It then fetches the room's
  * details to prefill the tenant fields, the last meter readings and one labelled field per custom
  * fee. The check-in button validates the phone, rent, dates and meter readings in that order,
  * turns the static feeMap into HouseCustomerFee records and posts everything as one JSON
@@ -98,8 +99,9 @@
 	
 	private Calendar calendar;
 	/**
-	 * Initial date shown by both date pickers, copied once in initVar; monthOfYear is zero-based
-	 * as Calendar returns it.
+	 * Fallback date for both date pickers, used when the field is empty or its text does not
+	 * parse as "yyyy-MM-dd"; copied once in initVar, and monthOfYear is zero-based as Calendar
+	 * returns it.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 	private String startDate;
@@ -184,7 +186,7 @@
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		monthOfYear = calendar.get(Calendar.MONTH);
-		// Only the picker default gets the +1; calendar itself still holds today, which initView
+		// Only the picker fallback gets the +1; calendar itself still holds today, which initView
 		// relies on.
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + 1;// 日期选择框默认为当天的下一天
 	}
@@ -202,10 +204,11 @@
 		powerDegreeEdt = (EditText) findViewById(R.id.edt_checkin_poewr_degree);
 		feeLayout = (LinearLayout) findViewById(R.id.relayout_checkin_fee);
 		
-		// The start field defaults to today, even though the picker opens on the following day.
+		// The start field defaults to today, and its picker opens on whatever date the field holds.
 		startTimeEdt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		// calendar still holds today, so this gives the same day one year later; the picker fields
-		// were copied earlier and are not shifted by this change.
+		// calendar still holds today, so this gives the same day one year later; the picker
+		// fallback fields were copied earlier and are not shifted by this change, but the end
+		// picker still opens on this date because it reads the field.
 		calendar.add(Calendar.MONTH, 12);//设置结束日期为12个月
 		Date defaultEndDate = calendar.getTime();
 		endTimeEdt.setText(new SimpleDateFormat("yyyy-MM-dd").format(defaultEndDate));
@@ -324,34 +327,25 @@
 			}
 		});
 
+		// Each date field opens its picker when it gains focus and again when it is tapped while
+		// already focused; on touch, the tap that gives the field focus is not also delivered as a
+		// click, so one tap opens one picker.
 		startTimeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// The picker opens whenever the field gains focus and always starts at the
-					// initVar date, not at the field's current text.
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							TanantCheckInActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-									// monthOfYear is zero-based, hence +1; month and day are
-									// written without zero padding, which the later "yyyy-MM-dd"
-									// parse still accepts.
-									startTimeEdt.setText(year + "-" + (monthOfYear+1) + "-"
-											+ dayOfMonth);
-								}
-							}, TanantCheckInActivity.this.year,
-							TanantCheckInActivity.this.monthOfYear,
-							TanantCheckInActivity.this.dayOfMonth);
-
-					datePickerDialog.show();
+					showDatePicker(startTimeEdt);
 				}
 			}
 		});
+		startTimeEdt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(startTimeEdt);
+			}
+		});
 
 		// Same behaviour as the start picker, writing the chosen date into the end field.
 		endTimeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -359,25 +353,59 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							TanantCheckInActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-									endTimeEdt.setText(year + "-" + (monthOfYear+1) + "-"
-											+ dayOfMonth);
-								}
-							}, TanantCheckInActivity.this.year,
-							TanantCheckInActivity.this.monthOfYear,
-							TanantCheckInActivity.this.dayOfMonth);
-
-					datePickerDialog.show();
+					showDatePicker(endTimeEdt);
 				}
 			}
 		});
-
+		endTimeEdt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(endTimeEdt);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a date picker for the given field, starting at the date the field already holds when
+	 * its text parses as "yyyy-MM-dd" and at the initVar date otherwise; the chosen date is
+	 * written back into the same field.
+	 */
+	private void showDatePicker(final EditText target) {
+		int initYear = year;
+		int initMonth = monthOfYear;
+		int initDay = dayOfMonth;
+		String text = target.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				Date current = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+				Calendar currentCal = Calendar.getInstance();
+				currentCal.setTime(current);
+				initYear = currentCal.get(Calendar.YEAR);
+				initMonth = currentCal.get(Calendar.MONTH);
+				initDay = currentCal.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// Unreadable text keeps the initVar date as the starting point.
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				TanantCheckInActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based, hence +1; month and day are
+						// written without zero padding, which the later "yyyy-MM-dd"
+						// parse still accepts.
+						target.setText(year + "-" + (monthOfYear+1) + "-"
+								+ dayOfMonth);
+					}
+				}, initYear, initMonth, initDay);
+
+		datePickerDialog.show();
 	}
 
 	/**
@@ -452,6 +480,8 @@
 								if (house.getBail()!=null&&house.getBail()!=0) {
 									bailEdt.setText(house.getBail() + "");
 								}
+								// Prefilled dates also become the starting dates of the pickers,
+								// since each picker reads its field when it opens.
 								if (house.getBeginDt() != null) {
 									startTimeEdt.setText(new SimpleDateFormat(
 											"yyyy-MM-dd").format(house
